The details screen repeats the same nine-line null-or-empty check four times, once each for the name, category, description and developer. The outer null check is also redundant, because the inner emptiness check already treats null as empty. The placeholder text and the "applicationinfo" extra key are each typed as literals more than once. This makes onCreate long and easy to get out of step, for example by changing the placeholder in one branch only. Please tidy it so each field's fallback rule is stated once. What users see and the intent contract with other screens must stay exactly the same.

Today onCreate does four jobs inline. It reads the "applicationinfo" extra, loads the icon, fills four text views, and falls back to a toast. The text filling is nearly all of it. For each of getAppName, getSvcCategoryName, getDescription and getCreatedBy there is an outer `!= null` check. Inside it sits a `TextUtils.isEmpty` check, and each branch calls setText on the matching view. Both the null branch and the empty branch write the literal "暂无数据。". So that literal appears eight times, and the comment above the first block admits that the same two-level check repeats below.

The duplication is more than cosmetic. With eight copies of the placeholder, a later wording change could easily miss one branch, and then an empty description would read differently from a null one. The four blocks also hide the single rule behind them: show the value, or the placeholder if there is nothing to show. The nesting is redundant too. `TextUtils.isEmpty` returns true for a null argument, so the outer null test adds nothing. Both of its branches end in the same result as the inner test would give alone.

The extra key has a smaller version of the same problem. "applicationinfo" is read in onCreate with getSerializable and written again in onViewClicked with putSerializable when forwarding to QRcodeActivity. Those two literals must match each other, and they must match the key the launching activity uses when it builds its intent. One named constant makes the shared key explicit. The value itself must not change, because other activities rest on it.

My plan is to give each rule exactly one home. Two private static final strings will hold the extra key and the placeholder. A small private method will take a TextView and a CharSequence and set either the value or the placeholder, decided by a single `TextUtils.isEmpty` call. A second private method will take the HRApplicationInfo and do the whole binding: the icon load, guarded by the existing `getFileUrl() != null` test, then four one-line calls to the text helper. onCreate then reduces to reading the extra, checking for null, and either binding or showing the toast.

I considered keeping all the binding inline in onCreate and only collapsing each nine-line block into a single ternary line. That already removes most of the repetition. But the placeholder literal would still appear four times, and onCreate would still mix intent parsing with view population. Pulling the binding into its own method makes onCreate read as what it is: get the data, then show it or complain. It also keeps the icon code and its comment together with the rest of the view-filling code, where a reader would look for it.

I also considered a helper that returns the string to display instead of setting it, called as setText(orPlaceholder(x)). That works just as well. But every call site sets a TextView, so taking the view as a parameter gives shorter call sites and keeps the placeholder decision and the setText call in one spot.

For the parameter type I will use CharSequence rather than String. The current code passes each getter result straight to both TextUtils.isEmpty and setText, so CharSequence is exactly what those values are already used as. The getters most likely return String, which fits, and the wider type avoids assuming more than the current lines show. The ternary `TextUtils.isEmpty(value) ? NO_DATA_TEXT : value` then has type CharSequence, and setText accepts that directly.

Behaviour has to stay identical, so I checked it case by case. When getAppName() returns null, the current code takes the outer else and sets "暂无数据。". The new helper calls isEmpty(null), gets true, and sets NO_DATA_TEXT, which is the same text. When it returns "", the current code enters the outer if, isEmpty is true, and the placeholder is set. The new code gives the same result. When it returns "停车服务", the current code sets "停车服务", and the new code sees isEmpty false and sets the value unchanged. A whitespace-only string such as " " is not empty for TextUtils.isEmpty. The current code shows it as is, and so does the new code. Nothing trims in either version, and I do not want to start trimming in a refactor.

The order of side effects also stays the same. The icon request comes first, only when the file URL is non-null, with the same FrescoBuilder chain, deauft_secne placeholder and isCircle call. Then come the name, category, description and developer, in that order. The null-applicationInfo path is untouched: onCreate still shows "网络数据加载失败!" through NormalToast, and the views keep their layout defaults. The binding method is only reached inside the non-null branch, so it can take its argument without guarding it again.

In onViewClicked only the key literal changes, to the constant with the same value. The back button still just finishes, and the QR row still starts QRcodeActivity. It attaches the bundle only when applicationInfo is non-null, exactly as before. The ButterKnife binding class calls onViewClicked and binds the annotated fields, and none of those names or signatures change. The new members are private, so no other file can depend on them.

Some comments need adjusting. The comment above the first text block, which describes the repeated two-level check, would be false once that repetition is gone. I will replace it with a short doc comment on the text helper, noting that isEmpty treats null as empty. The icon comment moves with the icon code into the binding method's doc. The class header comment already describes the behaviour at the level of "null or empty gives the placeholder", and it stays accurate.

Nothing else in the file needs to move. The imports already include TextUtils, TextView, FrescoBuilder and HRApplicationInfo, so no new import is required. The field annotations and the layout stay as they are.

A test, most likely a Robolectric test launching the activity with a prepared intent, should check a few things. Each of the four text views shows "暂无数据。" when its getter returns null, and also when it returns an empty string. A non-empty value is shown verbatim, including a whitespace-only one. Launching without extras still leaves the views alone and raises the failure toast. Clicking the QR row should forward an intent whose "applicationinfo" extra is the same object that came in. That last check protects the key value the constant now holds.

@@ -30,6 +30,15 @@
 import com.iss.citycloud.widget.NormalToast;
 
 public class ServerDetailsActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the application is passed in and forwarded to QRcodeActivity.
+     */
+    private static final String EXTRA_APPLICATION_INFO = "applicationinfo";
+    /**
+     * Shown in place of any text field that is null or empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据。";
 
     @BindView(R.id.serverdetails_back)
     ImageView serverdetailsBack;
@@ -79,59 +88,39 @@
         // the object.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            applicationInfo = (HRApplicationInfo) bundle.getSerializable("applicationinfo");
+            applicationInfo = (HRApplicationInfo) bundle.getSerializable(EXTRA_APPLICATION_INFO);
         }
 
         if (applicationInfo != null) {
-            // The icon is requested only when a file URL exists; it is drawn as a circle, with
-            // deauft_secne as the placeholder.
-            if (applicationInfo.getFileUrl() != null) {
-                FrescoBuilder.newBuilder(serverdetailsIcon, applicationInfo.getFileUrl()).
-                        setPlaceholder(R.drawable.deauft_secne).isCircle().show();
-            }
-            // A null name and an empty name both end in the placeholder text; the same two-level
-            // check repeats for the category, description and developer below.
-            if (applicationInfo.getAppName() != null) {
-                if (TextUtils.isEmpty(applicationInfo.getAppName())) {
-                    serverdetailsText.setText("暂无数据。");
-                } else {
-                    serverdetailsText.setText(applicationInfo.getAppName());
-                }
-            } else {
-                serverdetailsText.setText("暂无数据。");
-            }
-            if (applicationInfo.getSvcCategoryName() != null) {
-                if (TextUtils.isEmpty(applicationInfo.getSvcCategoryName())) {
-                    serverdetailsTvType.setText("暂无数据。");
-                } else {
-                    serverdetailsTvType.setText(applicationInfo.getSvcCategoryName());
-                }
-            } else {
-                serverdetailsTvType.setText("暂无数据。");
-            }
-            if (applicationInfo.getDescription() != null) {
-                if (TextUtils.isEmpty(applicationInfo.getDescription())) {
-                    serverdetailsTvIntro.setText("暂无数据。");
-                } else {
-                    serverdetailsTvIntro.setText(applicationInfo.getDescription());
-                }
-            } else {
-                serverdetailsTvIntro.setText("暂无数据。");
-            }
-            if (applicationInfo.getCreatedBy() != null) {
-                if (TextUtils.isEmpty(applicationInfo.getCreatedBy())) {
-                    serverdetailsTvDeveloper.setText("暂无数据。");
-                } else {
-                    serverdetailsTvDeveloper.setText(applicationInfo.getCreatedBy());
-                }
-            } else {
-                serverdetailsTvDeveloper.setText("暂无数据。");
-            }
+            showApplicationInfo(applicationInfo);
         } else {
             // With no application data no text is filled in, and the user only gets a toast.
             NormalToast.showToast(this, "网络数据加载失败!");
         }
 
+    }
+
+    /**
+     * Fills the icon and the four text rows from the given application. The icon is requested
+     * only when a file URL exists; it is drawn as a circle, with deauft_secne as the placeholder.
+     */
+    private void showApplicationInfo(HRApplicationInfo info) {
+        if (info.getFileUrl() != null) {
+            FrescoBuilder.newBuilder(serverdetailsIcon, info.getFileUrl()).
+                    setPlaceholder(R.drawable.deauft_secne).isCircle().show();
+        }
+        showTextOrPlaceholder(serverdetailsText, info.getAppName());
+        showTextOrPlaceholder(serverdetailsTvType, info.getSvcCategoryName());
+        showTextOrPlaceholder(serverdetailsTvIntro, info.getDescription());
+        showTextOrPlaceholder(serverdetailsTvDeveloper, info.getCreatedBy());
+    }
+
+    /**
+     * Shows the value, or the placeholder text when it is null or empty; TextUtils.isEmpty treats
+     * null as empty, so one check covers both cases.
+     */
+    private void showTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_DATA_TEXT : value);
     }
 
     @OnClick({R.id.serverdetails_back, R.id.ll_qrcode})
@@ -148,7 +137,7 @@
                 Intent qrCodeintent = new Intent(this, QRcodeActivity.class);
                 if (applicationInfo != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("applicationinfo", applicationInfo);
+                    bundle.putSerializable(EXTRA_APPLICATION_INFO, applicationInfo);
                     qrCodeintent.putExtras(bundle);
                 }
                 startActivity(qrCodeintent);
